Sound playback has no notion of voices. The `_maxVoices` argument of `SetBuffer` is accepted and then ignored. Every `Play` opens another clip, so a sound that is triggered in quick succession (a tile discard, for example) piles up unlimited overlapping copies. `GetStatus` always answers false. `Dispose` leaves clips that are still playing open.

Wanted behaviour:
- A positive voice limit passed to `SetBuffer` should cap how many copies of that sound play at once. When the cap is reached, the oldest copy is cut.
- `GetStatus` should report whether anything is playing.
- `Dispose` should stop and release all playing clips.

Zero keeps today's unlimited behaviour.

Today every call to `Play` fetches a fresh `Clip` from `AudioSystem.getLine`, registers the `Sound` object as its listener, opens it on the stored bytes and starts it. Nothing remembers that clip afterwards. The only thing that ever touches it again is `update`, which closes the line when a STOP event arrives. The class has no record of which clips belong to which buffer, and no record of how many are live.

That missing bookkeeping is why three public entry points are hollow:
- `SetBuffer(int, String, int)` takes `_maxVoices` but never reads it.
- `GetStatus` is hard-wired to return false.
- `Dispose` has an empty body, so a clip still playing when the owner shuts down stays open until it finishes on its own.

All three need the same thing: a per-buffer list of clips that are currently open.

I keep one list of clips per buffer slot, in the order they were started, plus an int array holding the voice limit per slot. `Initialize` allocates the limit array next to `sndBuffer` and `sndBufferFormat`, and fills the outer list with one empty list per slot. Before it does so it calls `Dispose`, so that re-initialising does not strand clips registered under the old slot layout. On the first call the outer list is empty, so that call does nothing.

The limit itself is recorded in `SetBuffer` only on the success path, right before the final `return true`. Negative values are clamped to zero with `Math.max`, and zero means unlimited. The two-argument `SetBuffer` already delegates with 0, so every existing caller keeps exactly today's behaviour: unlimited overlapping playback. The interface code loads every sound through that two-argument form, so nothing in the game changes until someone asks for a limit.

For what happens at the limit, I considered two options:
- Refuse the new `Play`: return false and let the old voices finish.
- Steal the oldest voice: close the earliest clip of that buffer and start the new one.

For short game effects, dropping the newest trigger feels wrong, because the sound the player just caused is the one that should be heard. So `Play` steals.

The stealing happens after the bounds and null-buffer checks but before `AudioSystem.getLine`. On a mixer with few lines, closing the old clip first may be exactly what lets the new line be obtained. The loop removes clips from the front of the list while the list size is at or above the positive limit. In the normal case that removes one clip. Using `while` rather than `if` keeps the list consistent even if it ever exceeded the limit.

Threading needs care, because `update` is called from the audio event thread while `Play`, `Dispose` and `GetStatus` run on the caller's thread. I guard all access to the lists with the object's monitor: `synchronized (this)` blocks plus a synchronized private helper, `forget`, which removes a line from whichever list holds it.

The important rule is that no `close()` is ever called while the lock is held. A clip's close can deliver STOP or CLOSE events, and those events come back into `update` and then `forget`. To follow that rule:
- In `Play`, the stolen clips are collected under the lock and closed after it is released.
- `Dispose` copies every open clip into a local list and clears the per-slot lists under the lock, then closes the copies outside it.

This also avoids a ConcurrentModificationException in case an implementation dispatches the close event synchronously and `forget` runs while `Dispose` would otherwise still be iterating.

A new clip joins its buffer's list right after `clip.open` succeeds and before `clip.start`. Adding it after start would open a race: a very short sound could stop, and `update` could try to forget it, before it was ever recorded. That would leave a dead clip counted as a voice forever. If `open`, the pan control or `start` throws, the existing catch already closes the clip. It now also calls `forget(clip)`, which is harmless when the clip was never added.

In `update`, the existing STOP branch keeps closing the line and printing the event, and now also forgets it. A second branch forgets the line on CLOSE. That covers clips closed by stealing or by `Dispose`, where no STOP may arrive first. Forgetting a line twice is a no-op, because `List.remove(Object)` simply returns false. Closing an already closed line is also a no-op, so the STOP that may follow a steal does no harm.

`GetStatus` becomes a synchronized scan that returns true as soon as any slot list is non-empty. A clip is in a list from just after it opens until its STOP or CLOSE event is handled. So the answer is true while a sound is playing, and falls back to false shortly after the last one ends. That is a visible change from the constant false. Nothing in the program calls `GetStatus` today, as far as I know, so no behaviour elsewhere shifts.

`DetectSpaceBuffer` and `bufferFlag` stay as they are; they are not part of this feature. The pan handling inside `Play` is untouched, including its comment about `mixer / 2000.0f`.

Here is a concrete case. After `Initialize(1)` and `SetBuffer(0, url, 2)`, three quick `Play(0)` calls currently open three clips that all sound together, and `GetStatus` returns false throughout. With the new lines:
- The first two calls open clips A and B, and the list for slot 0 is [A, B].
- The third call sees size 2 at or above limit 2, removes and closes A, then opens C. The list becomes [B, C].
- `GetStatus` returns true.
- When B and C stop, their STOP events close and forget them, and `GetStatus` returns false again.

With `SetBuffer(0, url)`, the limit is 0 and all three clips play at once, exactly as before.

A test should pin down the following:
- With a limit of 1, a second `Play` of the same slot leaves only one clip open. An anonymous subclass can observe the lines passed to `update` and see a CLOSE for the first clip.
- `GetStatus` is true right after a successful `Play`, and false after `Dispose`.
- `Dispose` followed by another `Play` on the same slot still works.
- The existing tests, which load the dahai sound and assert that `SetBuffer` and `Play` return true, must keep passing unchanged, since the default limit is unlimited.

The new code uses `ArrayList` and `List` from `java.util`, so those two imports go in next to `java.net.URL`. Everything else it calls (`Clip.close`, `Clip.open`, `Math.max`) is already in use or in the standard library.

@@ -1,6 +1,8 @@
 package jp.gr.java_conf.ishihata.maujong;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -18,26 +20,57 @@
 	private AudioFormat sndBufferFormat[] = null;
 	private int bufferFlag[] = null;
 	private int buffers = 0;
+	//Voice limit for each buffer. 0 means unlimited.
+	private int maxVoices[] = null;
+	//Clips currently playing for each buffer, oldest first.
+	private final List<List<Clip>> voices = new ArrayList<List<Clip>>();
 
 	/**
 	 * Allocates slots 0..maxSoundBuffer-1. It always returns true.
+	 * Clips still playing from a previous setup are closed first.
 	 */
 	public boolean Initialize(int maxSoundBuffer) {
-		buffers = maxSoundBuffer;		
+		//Release clips of a previous setup.
+		Dispose();
+		buffers = maxSoundBuffer;
 		//setup max buffer request.
 		sndBuffer = new byte[buffers][];
 		sndBufferFormat = new AudioFormat[buffers];
+		maxVoices = new int[buffers];
 		for (int i=0; i<buffers; i++) {
 			sndBuffer[i] = null;
 		}
+		synchronized (this) {
+			voices.clear();
+			for (int i=0; i<buffers; i++) {
+				voices.add(new ArrayList<Clip>());
+			}
+		}
 
 		return true; //Sound will always be turned on!
 	}
+	/**
+	 * Stops and closes every clip that is still playing.
+	 */
 	public void Dispose() {
+		List<Clip> open = new ArrayList<Clip>();
+		synchronized (this) {
+			for (List<Clip> list : voices) {
+				open.addAll(list);
+				list.clear();
+			}
+		}
+		for (Clip clip : open) {
+			clip.close();
+		}
 	}	
 	public boolean SetBuffer(int index, String filename) {
 		return SetBuffer(index, filename, 0);
 	}	 
+	/**
+	 * Loads a sound into a slot. A positive _maxVoices caps how many copies
+	 * of this sound play at once; zero or negative means unlimited.
+	 */
 	public boolean SetBuffer(int index, String filename, int _maxVoices) {
 		//Bounds check
 		if (index<0 || index>=buffers) {
@@ -89,6 +122,8 @@
 			System.out.println(e);
 			return false;
 		}
+		//Remember voice limit. Zero or negative means unlimited.
+		maxVoices[index] = Math.max(0, _maxVoices);
 		//Finally, state OK.
 		return true;
 	}
@@ -96,7 +131,8 @@
 		return Play(index, 0);
 	}
 	/**
-	 * Each call opens a new Clip.
+	 * Each call opens a new Clip. When the buffer has a voice limit and that many
+	 * clips of it are still playing, the oldest of them is closed first.
 	 */
 	public boolean Play(int index, int mixer) {
 		//Bounds check
@@ -106,6 +142,17 @@
 		//Sound buffer exists??
 		if (sndBuffer[index]==null) {
 			return false;
+		}
+		//Voice limit reached?? Steal the oldest voices of this buffer.
+		List<Clip> stolen = new ArrayList<Clip>();
+		synchronized (this) {
+			List<Clip> list = voices.get(index);
+			while (maxVoices[index]>0 && list.size()>=maxVoices[index]) {
+				stolen.add(list.remove(0));
+			}
+		}
+		for (Clip old : stolen) {
+			old.close();
 		}
 		//Open audio stream
 		Clip clip=null;
@@ -123,6 +170,10 @@
 			//Register audio data
 			clip.addLineListener(this);
 			clip.open(sndBufferFormat[index], sndBuffer[index], 0, sndBuffer[index].length);
+			//Count it as a voice before it can stop.
+			synchronized (this) {
+				voices.get(index).add(clip);
+			}
 			//set panpot
 			if (clip.isControlSupported(FloatControl.Type.PAN)) {
 				FloatControl pan = (FloatControl) clip.getControl(FloatControl.Type.PAN);
@@ -134,6 +185,7 @@
 			clip.start();
 		} catch (Exception e) {
 			clip.close();
+			forget(clip);
 			System.out.println(e);
 			return false;
 		}
@@ -143,19 +195,39 @@
 	private int DetectSpaceBuffer() {
 		return -1;
 	}
-	public boolean GetStatus() {
-		boolean isSoundPlaying = false;
-		return isSoundPlaying;
-	}
-	/**
-	 * Closes a line once it stops, which frees the line for the next Play.
+	/**
+	 * Returns true while at least one clip is playing.
+	 */
+	public synchronized boolean GetStatus() {
+		for (List<Clip> list : voices) {
+			if (!list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes a line from the voice lists, if it is there.
+	 */
+	private synchronized void forget(Line line) {
+		for (List<Clip> list : voices) {
+			list.remove(line);
+		}
+	}
+	/**
+	 * Closes a line once it stops, which frees the line for the next Play,
+	 * and stops counting it as a voice.
 	 */
 	public void update(LineEvent event) {
 		//Autoclose, if stop.
 		if (event.getType().equals(LineEvent.Type.STOP)) {
 			Line target = event.getLine();
 			target.close();
+			forget(target);
 			System.out.println(event);
+		} else if (event.getType().equals(LineEvent.Type.CLOSE)) {
+			//Closed by voice stealing or Dispose.
+			forget(event.getLine());
 		}
 	}
 }
